Taps on the detail screen's navigation are its hottest path, because each one may build a whole new screen. The tests read only the first activity a tap starts, so a tap that launches the same screen twice, or a second one on top, still passes. Re-selecting the shown screen is tried once only, before anything else has been opened.

The tests should fail when a support, drawer or bottom bar tap starts more than one activity, or when repeated re-selection does any launching. Keep every present check, and do not make the suite noticeably slower.

The expensive thing a user can trigger from this screen is an activity start: the new screen has to be created, inflated and laid out. A redundant start is therefore the performance regression most worth guarding against here. The file holds tests, so nothing I do in it makes the app faster by itself. What I can do is make the tests hold the navigation path to its cheapest correct behaviour, which is one start for a tap that opens something and none for a tap on the entry already selected.

Today the tests do not hold it to that. After each click they call nextStartedActivity once, and that call takes a single intent off the record of starts. Whatever is queued behind it is never looked at before the next click. The support checks then compare the data and the package, and the bottom bar checks compare the component or an extra, all on that first intent only.

Take the tap on navAlarmLayout. Suppose the handler starts the Notifications screen twice. The present line reads the first intent, its extra_screen_name is "Notifications", tools.isFinishing is true, and the test passes while the user pays for two screens. With the new helper, the first read returns the same intent, the second read returns the duplicate instead of null, and the test fails with "the tap starts a single activity". For a handler that starts it once, the second read gives null and the same assertions run on the same intent as before.

The support button gets the same treatment, and there it covers a likelier mistake. With the messaging app present, the bound intent should be the only one. If the fallback to the plain view intent ran as well, the first test would still see the bound intent first and be satisfied. In the browser case the package-bound intent is refused, so only the plain one should be recorded. The existing null package check stays and now also stands for the sole start.

Re-selection has a different gap. The present code clicks navProfileLayout once and expects null. A guard that swallows only the first tap would pass that, and so would one that loses track of the selected entry after a drawer report has been opened. I want three taps in a row, both before the report and after it. Each round checks that nothing was started and that the screen is not finishing, and the header must still read "Tools" at the end. The report leaves this screen open, as the existing isFinishing check says, so navProfileLayout should still be the selected entry at that point.

I considered separate test methods for the repeated taps and for the state after the report. Each would call openTools again, which signs in and follows the dashboard entry before it can check anything. Extending the existing flow costs a few clicks on a screen that is already built, which suits a change about cost. Another option is to assert the size of a list of started activities, but reading until null uses the call these tests already rely on, and it needs no new import.

Two small helpers carry this. One returns the intent, so the assertions after it keep their shape. If a tap starts nothing at all, returning a null from it as a non-null Intent fails the test at that spot, where previously the failure would come from the first property read. The other holds the repeated taps, and the explanation of what a null means moves there with the assertion it describes. The message "the screen shown is not opened again" is kept.

The helpers assume that the record is empty when the click happens. That holds on entry, since the present test already expects null after its first re-selection, and each call to the first helper leaves it empty again. I deliberately do not pin what a second quick tap on the support button does, because nothing here says that it should be ignored.

@@ -45,12 +45,37 @@
         return AppHost.follow(main) as DetailScreen
     }
 
+    /**
+     * Returns the intent the last click started and fails if it started another one too. Building
+     * a screen is the costly part of a tap, so a tap that opens something must open it once.
+     */
+    private fun onlyStart(tools: DetailScreen): Intent {
+        val started = shadowOf(tools).nextStartedActivity
+        assertNull("the tap starts a single activity", shadowOf(tools).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the entry of the screen already shown several times over. No tap may start an activity
+     * or close the screen, however often it is repeated.
+     */
+    private fun assertReselectingStartsNothing(tools: DetailScreen) {
+        repeat(3) {
+            AppHost.click(tools, R.id.navProfileLayout)
+            // A null nextStartedActivity proves that clicking the entry of the screen already
+            // shown starts nothing.
+            assertNull("the screen shown is not opened again", shadowOf(tools).nextStartedActivity)
+            assertFalse("the screen shown is not closed", tools.isFinishing)
+        }
+        assertEquals("Tools", tools.findViewById<TextView>(R.id.txtHeaderTitle).text.toString())
+    }
+
     @Test
     fun toolsOpensTheTelegramSupportLink() {
         val tools = openTools()
         assertEquals("Tools", tools.findViewById<TextView>(R.id.txtHeaderTitle).text.toString())
         AppHost.click(tools, R.id.btnTelegram)
-        val intent = shadowOf(tools).nextStartedActivity
+        val intent = onlyStart(tools)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(support), intent.data)
         assertEquals("org.telegram.messenger", intent.`package`)
@@ -66,7 +91,7 @@
         shadowOf(tools.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(support)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
         AppHost.click(tools, R.id.btnTelegram)
-        val intent = shadowOf(tools).nextStartedActivity
+        val intent = onlyStart(tools)
         assertEquals(Uri.parse(support), intent.data)
         // A null package shows that the started intent is the plain view intent, not the one bound
         // to the messaging app.
@@ -76,21 +101,20 @@
     @Test
     fun bottomBarSwitchesDetailScreensAndTheDrawerOpensReports() {
         val tools = openTools()
-        AppHost.click(tools, R.id.navProfileLayout)
-        // A null nextStartedActivity proves that clicking the entry of the screen already shown
-        // starts nothing.
-        assertNull("the screen shown is not opened again", shadowOf(tools).nextStartedActivity)
+        assertReselectingStartsNothing(tools)
 
         AppHost.click(tools, R.id.menuResult)
-        val report = shadowOf(tools).nextStartedActivity
+        val report = onlyStart(tools)
         // The drawer's Result item opens the report activity by class name, passing its title in
         // the title extra. The tools screen stays open.
         assertEquals(ComponentName(tools, "com.example.superlotto.common_pages.CommonDataReportActivity"), report.component)
         assertEquals("Result", report.getStringExtra("title"))
         assertFalse(tools.isFinishing)
+        // Opening a report does not change which bottom bar entry is the shown one.
+        assertReselectingStartsNothing(tools)
 
         AppHost.click(tools, R.id.navAlarmLayout)
-        val next = shadowOf(tools).nextStartedActivity
+        val next = onlyStart(tools)
         // Unlike the drawer report, another bottom bar entry starts a detail screen named by
         // extra_screen_name and finishes this one.
         assertEquals("Notifications", next.getStringExtra("extra_screen_name"))
